When a radial menu's elements cannot be divided into slices, laying it out fails obscurely or not at all. If every non-primary element has a sub-slice count of 0, slices get NaN angles. A negative count, or a pie menu with more primary items than its count, produces overlapping slices. Null or foreign entries surface as bare exceptions, and a null primary item passes unnoticed. Such input should be rejected with an IllegalArgumentException that states the problem and, where one entry is at fault, its position. Valid menus, including empty or all-primary ones, must lay out exactly as today.

The layout works in two passes. calculateStepRadian adds up getSubSliceCount over the non-primary elements and returns 2 * Math.PI divided by that sum. computePieMenuSlices then walks the same list, giving each non-primary element an extent of the step times its count, and each primary item of a pie menu one step. All of this arithmetic trusts the counts, and nothing checks them.

The quietest failure is the division. segmentCount is an int, but 2 * Math.PI is a double, so a sum of 0 raises no ArithmeticException and the step becomes Infinity. Take a list holding one non-primary element with a count of 0. The step is Infinity, the extent is Infinity times 0, which is NaN, and a slice starting at 0.0 with a NaN extent is handed back as if it were fine. With the check in place the same list gives an IllegalArgumentException saying that none of the 1 non-primary menu elements has a sub-slice.

A sum of 0 is not always wrong, though. An empty list, or one holding only primary elements, also sums to 0, and today the infinite step is harmless there because no slice ever uses it. That result has to survive, so I cannot simply reject a zero segmentCount. I count the non-primary elements separately and throw only when there is at least one of them to place. For the harmless case the return expression stays as it is.

Single zero counts also need care. An element with count 0 next to one with count 2 gives a step of π, a zero-width slice and a full circle for the other. That is well defined, and a pie menu without items may well report 0, so I leave it alone. Only a negative count is rejected on its own, because it shrinks the sum and gives that element a negative extent. Counts of 3 and -1 give a sum of 2 and a step of π, so the first element spans 3π, more than a full turn; now the second is reported as position 1 with its count of -1.

The second source of bad geometry is the one the existing comment hints at: the number of sub-slices follows getPrimaryItems, while the parent's width follows getSubSliceCount. Suppose a plain element with count 1, a pie menu with count 2 but three primary items, and another plain element with count 1. The sum is 4 and the step π/2. The pie menu spans π/2 to 3π/2, yet its items start at π/2, π and 3π/2, so the third lies exactly over the last element. Under the new check this ends in "Pie menu at position 1 has 3 primary items but a sub-slice count of 2".

The opposite mismatch, fewer items than the count, leaves an unused stretch inside the parent and harms no neighbour. I keep accepting it, and I extend the comment so the asymmetry reads as deliberate. I compare after the inner loop, not on the first surplus item, because subSlices.size() then holds the full number and the message can give both figures. It also means I need no more from getPrimaryItems than the iterator already used.

Another option would be to repair the numbers: widen the parent to fit its items, or treat a zero sum as a step of 0. I decide against that. Widening in the second pass would make the extents no longer add up to 2π, and a step of 0 would produce a menu whose elements exist but cannot be hit. Both hide a disagreement in the menu model that whoever builds the model should hear about.

The raw List is the remaining gap. An entry of the wrong type gives a ClassCastException without saying where in the list it sits, and a null entry gives a NullPointerException at isPrimary. A null primary item is worse, since the cast accepts null and a sub-slice without an element is returned. One small private helper, toPieMenuElement, handles both kinds of entry and takes a description of where the candidate came from. The exception type therefore changes for these broken lists, which I state in the Javadoc; I expect nobody relies on catching the old types, but that is worth a quick search.

Top-level entries are checked in calculateStepRadian, which runs first over the same list. The main loop can therefore keep its plain cast, and only needs a running index for messages about primary items. In both loops the index advances before primary elements are skipped, so the position in a message is the position in the list the caller passed, counted from 0. Numbering only the placed elements would send the reader to the wrong entry.

The renderer assigns the result of computePieMenuSlices to mSlices, so when an exception is thrown the field keeps its earlier value instead of receiving NaN angles. The exception then travels up through whatever triggered the layout. How getSubSliceCount is computed for pie menus still has to be checked; it probably follows the primary items, in which case the mismatch check never fires for a consistent menu. The cost for valid menus is a short description string per entry, which I accept for menus of this size.

Tests should first pin down what must not move: the documented example with counts 1 and 3 still gives extents of π/2 and 3π/2, an empty list and an all-primary list still give no slices, a zero count beside a positive one still gives a zero-width slice, and a pie menu with fewer items than its count is still accepted.

After that, each rejection deserves its own case: all counts 0, a negative count, three items against a count of 2, and null and foreign objects both at the top level and among primary items. At least one should place a primary element ahead of the faulty one and assert the position in the message, since that is the detail most easily broken by a later change to the loops.

@@ -3,7 +3,8 @@
  * range in radians, counted from 0. computePieMenuSlices first gets one step per segment from
  * calculateStepRadian. It then walks the same elements in order, giving each a slice of step times
  * its sub-slice count. A pie-menu element also gets one sub-slice per primary item, one step wide
- * each, laid side by side from the parent's start angle.
+ * each, laid side by side from the parent's start angle. Elements that cannot be laid out this way
+ * are rejected with an IllegalArgumentException that says what is wrong with them.
  */
 package GuiUtilities.Util.RadialMenu;
 
@@ -56,6 +57,16 @@
      * π/2. A spans 0 to π/2, and B starts at π/2 with extent 3π/2, its items starting at π/2, π
      * and 3π/2. Primary elements are skipped here exactly as in calculateStepRadian, so the
      * top-level extents add up to 2π.
+     * <p>
+     * A list without any non-primary element is valid and gives no slices. Positions in exception
+     * messages count from 0 over the whole list, primary elements included.
+     *
+     * @param pieMenuElements the top-level PieMenuElements of the menu
+     * @return one PieMenuSlice per non-primary element, in list order
+     * @throws IllegalArgumentException if an entry or a primary item is null or no PieMenuElement,
+     *                                  if a sub-slice count is negative, if the counts of all
+     *                                  non-primary elements are 0, or if a pie menu has more
+     *                                  primary items than its sub-slice count
      */
     public static List computePieMenuSlices(List pieMenuElements)
     {
@@ -63,10 +74,13 @@
         double curFront = 0.0;
 
         List slices = new ArrayList();
+        int index = -1;
 
         for (Iterator iter = pieMenuElements.iterator(); iter.hasNext(); )
         {
+            // The type of each entry has been checked by calculateStepRadian.
             PieMenuElement element = (PieMenuElement)iter.next();
+            index++;
 
             if (element.isPrimary())
             {
@@ -79,13 +93,22 @@
             {
                 double subCurFornt = curFront;
                 // The number of sub-slices follows getPrimaryItems, while the parent's width
-                // follows getSubSliceCount.
+                // follows getSubSliceCount. Fewer items than the count only leave a gap, more
+                // would run into the next element.
                 for (Iterator iterator = element.getPrimaryItems().iterator(); iterator.hasNext(); )
                 {
-                    PieMenuElement subSubElement = (PieMenuElement)iterator.next();
+                    PieMenuElement subSubElement = toPieMenuElement(iterator.next(),
+                        "Primary item " + subSlices.size() + " of the pie menu at position " + index);
                     subSlices.add(new PieMenuSlice(subCurFornt, stepFornt, subSubElement, Collections.EMPTY_LIST));
                     subCurFornt = subCurFornt + stepFornt;
 
+                }
+
+                if (subSlices.size() > element.getSubSliceCount())
+                {
+                    throw new IllegalArgumentException("Pie menu at position " + index + " has "
+                        + subSlices.size() + " primary items but a sub-slice count of "
+                        + element.getSubSliceCount());
                 }
             }
 
@@ -96,19 +119,55 @@
         return slices;
     }
 
+    /**
+     * Also checks the top-level entries, so that computePieMenuSlices can rely on their type and
+     * on a finite step whenever there is an element to place.
+     */
     private static double calculateStepRadian(List pieMenuElements)
     {
         int segmentCount = 0;
+        int placedCount = 0;
+        int index = -1;
         for (Iterator iter = pieMenuElements.iterator(); iter.hasNext(); )
         {
-            PieMenuElement element = (PieMenuElement)iter.next();
+            index++;
+            PieMenuElement element = toPieMenuElement(iter.next(), "Menu element at position " + index);
             if (element.isPrimary())
             {
                 continue;
             }
 
-            segmentCount += element.getSubSliceCount();
+            int subSliceCount = element.getSubSliceCount();
+            if (subSliceCount < 0)
+            {
+                throw new IllegalArgumentException("Menu element at position " + index
+                    + " has a negative sub-slice count: " + subSliceCount);
+            }
+
+            placedCount++;
+            segmentCount += subSliceCount;
+        }
+
+        // Without any element to place the step is never used, so only the other case is an error.
+        if (segmentCount == 0 && placedCount > 0)
+        {
+            throw new IllegalArgumentException("None of the " + placedCount
+                + " non-primary menu elements has a sub-slice, the circle cannot be divided");
         }
         return 2 * Math.PI / segmentCount;
     }
+
+    private static PieMenuElement toPieMenuElement(Object candidate, String description)
+    {
+        if (candidate == null)
+        {
+            throw new IllegalArgumentException(description + " is null");
+        }
+        if (!(candidate instanceof PieMenuElement))
+        {
+            throw new IllegalArgumentException(description + " is no PieMenuElement but a "
+                + candidate.getClass().getName());
+        }
+        return (PieMenuElement)candidate;
+    }
 }
